Every CallbackDispatcherLibraryRoles object carries id 0 and a null target, because neither value can be supplied when it is created. The jobs with other ids can never be selected, and the selected one has nothing to work on. Whoever creates the object must choose the id and target, and both must stay fixed afterwards. Creating one without them should no longer be possible.

The class comment describes an object that picks one of several jobs by id and runs it on target, with both fields set once. The field declarations honour only the "set once" half. Both target and id are final and carry initializers, null and 0, and the class declares no constructor next to them. A final field with an initializer cannot be assigned again, so every instance ends up identical, and the dispatching the comment promises never has more than one outcome.

Take the job with id 14, which needs a DeleteTask. Today the only way to create the object is without arguments, which gives id 0 and target null. Calling execute on it goes to the fallback job instead of 14, and since a cast of null succeeds, it probably fails with a NullPointerException as soon as that job touches its target. With a constructor taking the id and the target, passing 14 and a DeleteTask leaves exactly those two values in the fields, so execute selects the expiry job and has the store it needs. Passing 20 and a SessionReportingCoordinator likewise lets then reach its own dedicated branch, which id 0 never can.

I keep both fields public and final with the same names and types, and only move their assignment into the constructor. Making them mutable would also let the values in, but it would break the promise that one object always takes the same branch, and these objects are handed to libraries that may call back on another thread. Final fields keep that safe without further work. The no-argument form goes away as a consequence. I accept that, because an object built that way has no target for any of its three roles; any place that still creates one has to be checked and given real values.

I considered having the constructor reject a target whose type does not fit the id, and decided against it. The id alone does not determine the type: 12 means a StoreHolder for execute, but a CountDownLatch for then, and handle wants the deferred proxy whatever the id is. The constructor does not know which of the three methods the library will call, so a check there would either refuse valid pairs or be too loose to help. Writing the expected pairs down beside the constructor is the honest option, and the class comment should point there. A mismatched pair still surfaces as a ClassCastException when the job runs.

A test should pin down that the constructor stores exactly the id and the same target instance it receives, and that two objects built with different ids keep them independently. Beyond that, one case per method is worthwhile, such as then with id 20 against then with another id, to show that the chosen id really decides the branch.

@@ -2,7 +2,9 @@
  * Picks one of several jobs by id and runs it on target, which each case casts to the type it
  * needs. The class answers three library interfaces: a DataTransport-style Task through execute, a
  * Firebase deferred handler through handle, and a continuation handler through then. Both fields
- * are set once, so any one object always takes the same branch.
+ * are set once, by the constructor, so any one object always takes the same branch of a given
+ * method. The id alone does not fix the type of target, because the three methods read the pair
+ * differently; the constructor lists what each of them expects.
  */
 package app.compat2;
 
@@ -36,8 +38,26 @@
 import listeners.CompletionListener;
 
 final class CallbackDispatcherLibraryRoles implements Task, Deferred.DeferredHandler, ContinuationHandler {
-    public final Object target = null;
-    public final int id = 0;
+    /** The object the selected job works on. The constructor lists the type each job needs. */
+    public final Object target;
+    /** Selects the branch inside execute and then; handle does the same for every id. */
+    public final int id;
+
+    /**
+     * Binds one job to the object it works on. The methods cast target without checking it first,
+     * so the pair has to suit the method that the library is going to call:
+     *
+     * execute: 12 takes a StoreHolder, 13 a SessionHolder, 14 a DeleteTask, and any other id a
+     * SyncTask.
+     * handle: every id takes a CrashlyticsNativeComponentDeferredProxy.
+     * then: 20 takes a SessionReportingCoordinator, and any other id a CountDownLatch.
+     *
+     * A pair that does not match fails with a ClassCastException when the job runs, not here.
+     */
+    CallbackDispatcherLibraryRoles(int id, Object target) {
+        this.id = id;
+        this.target = target;
+    }
 
     @Override
     public final Object execute() {
